Setting only one coordinate of a skeleton animation ignores its offset. Moving it with the two-coordinate position setter, or changing an offset, places the skeleton at the stored coordinate plus the offset. Setting just the horizontal or just the vertical coordinate puts the skeleton at the bare value instead. An animation that has been given an offset then jumps by that offset, and jumps back the next time an offset changes. Every way of moving the animation should follow the same rule: coordinate plus offset. That way a sprite with a vertical offset stays where it belongs however it is moved.

The class keeps its own x, y, xOffset and yOffset, apart from the Spine skeleton it wraps. The skeleton's real position is supposed to be the sum of the two. setPosition stores x and y and calls skeleton.setPosition(x + xOffset, y + yOffset). setxOffset and setyOffset store the new offset and make the same call with the stored coordinates, so a new offset takes effect at once. setX and setY break the pattern. They store the coordinate and then call skeleton.setX(x) or skeleton.setY(y) with the raw value. The comment inside setX says it writes x directly, without xOffset, and the class header says the same.

So the class has two different ideas of where the skeleton belongs, and which one wins depends on which setter ran last. That is a bug, not a style issue. Callers reasonably expect an offset to be a lasting property of the animation, not something that only some setters honour. The scene code builds a pot animation, calls setPosition, and then calls setyOffset(-0.32f) so the pot sits below its anchor. If anything later moves that pot vertically through setY, the pot jumps up by 0.32 units. If an offset setter runs after that, it jumps back down again.

A worked example makes it concrete. Take xOffset 0 and yOffset -0.32, then call setPosition(2, 3). The skeleton is at (2, 2.68) today and will still be there afterwards. Now call setY(5). Today the stored y becomes 5 and the skeleton's y becomes 5, so the offset is silently dropped. With the fix the skeleton's y becomes 4.68. If setyOffset(0.1) follows, today's code computes 5 + 0.1 = 5.1 from the stored y. The fixed code gives the same 5.1, because the offset setters already used the sum. The only difference is in the window after setX or setY, and that window is where the bug lives.

I want the rule "skeleton sits at x + xOffset, y + yOffset" written down once. Right now the same expression appears in setPosition and in both offset setters, and init has its own variant that passes plain x and y. I will add a small private method that places the skeleton from the stored fields. setPosition, both offset setters and init will all call it. With one method, a future setter cannot drift from the others the way setX and setY did.

For setX and setY I considered calling the same method, since it would also put the other axis back at its stored value plus offset. I prefer skeleton.setX(x + xOffset) and skeleton.setY(y + yOffset). Those setters are documented as moving a single coordinate, and that keeps them touching only their own axis. Once every setter follows the sum rule, the other axis already equals its stored value plus offset, so both choices give the same position. The single-axis call says more plainly what the method means.

I also thought about dropping the separate offset fields and folding the offset into x and y when it is set. The offset setters rely on the stored, un-offset coordinates to re-place the skeleton, and callers treat x and y as the anchor. Folding would change what the stored coordinates mean. Keeping the fields and fixing the two setters that ignore them is the smaller, safer correction.

init is the one place where the difference is invisible today. It runs from both constructors before any setter can run. x, y and both offsets have no initializers, so they are all still 0, and skeleton.setPosition(x, y) and the sum give the same origin. I still route it through the new method so that only one placement rule exists. The comment there currently says only that x and y are still 0. It will now also say that the offsets are 0 and that placement goes through the shared path.

The comments that this change makes false need mending. The class header states that setX and setY write the raw coordinate only; it will say instead that every position setter, including those two, places the skeleton at coordinate plus offset. The comment in setX that says "without xOffset" goes away. The comment in setxOffset about re-placing with the stored x and y becomes a short doc comment on the setter, so its meaning is kept. I will add short doc comments on setPosition, setX and setY that state the rule each follows, since the rule is the whole point of this fix.

Nothing else about the class changes. update still advances the state by the frame delta, applies it and updates world transforms. draw still casts to PolygonSpriteBatch. The prefix handling in the constructors and in init is untouched, and so are the scale passed to the shared binary and the reset of the loader prefix afterwards. Colour handling is also unaffected.

For callers, the observable change is limited to setX and setY on an animation with a non-zero offset. The scene code uses setPosition and setyOffset, and the vortex uses setPosition, update and draw. The skeleton-file test only constructs animations and uses their state. None of them calls setX or setY, so all of them keep exactly the positions they get today. Nobody passes arguments to the new private helper, and no public name or signature changes.

One edge case is worth spelling out: calling setX or setY before any offset has been set. Both offsets are 0 then, so skeleton.setX(x + 0) matches today's behaviour exactly. Negative offsets, like the pot's -0.32, simply add as numbers, and no sign handling is involved. Float addition here is the same operation setPosition already performs, so single-axis and two-axis setters produce the same value for the same inputs.

A test should pin the invariant rather than one call. After any sequence of setPosition, setX, setY, setxOffset and setyOffset, the skeleton's x should equal the stored x plus xOffset, and likewise for y. The sharpest single case is setPosition(2, 3), then setyOffset(-0.32f), then setY(5), then reading the skeleton's y. It should be 4.68 within float tolerance, where today it is 5. A mirror case for setX with a non-zero xOffset covers the other axis. A last check can confirm that setX leaves the skeleton's y where the previous setter put it.

Such a test would construct an animation from one of the bundled skeleton files, as the existing test does. That means it needs the same game environment for the shared renderer and binary, so it belongs beside the existing skeleton-file test rather than in a plain unit test. The class does not expose the skeleton, so the test would probably need to read its position some other way. That still has to be checked before the test is written.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Spine skeleton outside the scene graph and keeps its own x, y and offsets. setPosition
- * and the offset setters push the sum to the skeleton, but setX and setY write the raw coordinate
- * only. update advances the state by the frame delta, applies it and updates world transforms;
+ * Wraps a Spine skeleton outside the scene graph and keeps its own x, y and offsets. Every
+ * position setter, setX and setY included, places the skeleton at x + xOffset, y + yOffset, so an
+ * offset keeps holding whichever setter moved the skeleton last. update advances the state by the
+ * frame delta, applies it and updates world transforms;
  * draw then renders with the shared renderer. The attachment prefix comes from the path, as in
  * CommonAnimation.
  */
@@ -67,11 +68,13 @@
 
     private String prefix = "";
 
+    /**
+     * Stores x and y and places the skeleton at x + xOffset, y + yOffset.
+     */
     public void setPosition(float x, float y) {
         this.x = x;
         this.y = y;
-        // Offsets are added here, so the skeleton sits at x + xOffset, y + yOffset.
-        skeleton.setPosition(x + xOffset, y + yOffset);
+        placeSkeleton();
     }
 
     public void setColor(float r, float g, float b, float a) {
@@ -79,19 +82,34 @@
         skeleton.setColor(color);
     }
 
+    /**
+     * Changes the horizontal offset and re-places the skeleton from the stored x and y, so the
+     * new offset applies at once.
+     */
     public void setxOffset(float xOffset) {
         this.xOffset = xOffset;
-        // Re-places the skeleton with the stored x and y so the new offset applies at once.
-        skeleton.setPosition(x + xOffset, y + yOffset);
+        placeSkeleton();
     }
 
+    /**
+     * Changes the vertical offset and re-places the skeleton from the stored x and y, so the
+     * new offset applies at once.
+     */
     public void setyOffset(float yOffset) {
         this.yOffset = yOffset;
-        skeleton.setPosition(x + xOffset, y + yOffset);
+        placeSkeleton();
     }
 
     float x;
     float y;
+
+    /**
+     * The single place that moves the skeleton as a whole. Keeping the sum here means
+     * setPosition, the offset setters and init cannot disagree about where the skeleton sits.
+     */
+    private void placeSkeleton() {
+        skeleton.setPosition(x + xOffset, y + yOffset);
+    }
 
 
     private void init() {
@@ -103,20 +121,28 @@
         AnimationStateData animationData = new AnimationStateData(skeletonData);
         state = new AnimationState(animationData);
         skeleton = new Skeleton(skeletonData);
-        // init runs inside the constructor, so x and y are still 0 here.
-        skeleton.setPosition(x, y);
+        // init runs inside the constructor, so x, y and both offsets are still 0 here; placing
+        // through the shared path keeps the position rule in one place.
+        placeSkeleton();
         MAtlasAttachmentLoader.prefix = "";
     }
 
+    /**
+     * Moves only the horizontal coordinate. The skeleton lands at x + xOffset, the same rule
+     * setPosition follows, and its vertical position is left as it is.
+     */
     public void setX(float x) {
         this.x = x;
-        // Writes x directly, without xOffset.
-        skeleton.setX(x);
+        skeleton.setX(x + xOffset);
     }
 
+    /**
+     * Moves only the vertical coordinate. The skeleton lands at y + yOffset, the same rule
+     * setPosition follows, and its horizontal position is left as it is.
+     */
     public void setY(float y) {
         this.y = y;
-        skeleton.setY(y);
+        skeleton.setY(y + yOffset);
     }
 
     public void update() {
